The message flow reads a timeout from string setting 11 but never uses it, so the first message form waits for a key forever. When a timeout is configured, the message form should close by itself after that time and let the game continue.

The constructor turns setting 11 into `timeoutMs`, in milliseconds, yet `update` only ever acts on the code reported by `currentForm.update(dt)`. When that returns null, `choice` stays 0 on every call. The configured timeout has no effect, and a player who never presses a key stays on form 0 indefinitely.

The form does not track time, so I keep an elapsed counter for the form being shown. It resets to 0 in the same branch that resets a newly selected form, and grows by `dt` on each later call that updates the form. When the form reports nothing, `timeoutMs` is positive, `formIndex` is 0 and the counter has reached `timeoutMs`, `update` behaves as it does for code 1: it sets `exiting` and yields 4. That choice then goes through the existing path that clears soft keys and drops the forms. I limit this to form 0, the plain message form whose own key already means "continue". Forms 1 and 2 carry the link and exit choices, and closing them on a timer would choose for the player. Reusing the code-1 result, with no separate return value, means callers that already handle 4 need nothing new.

A few edge cases matter. With no setting 11, `timeoutMs` stays 0 and the new branch never fires, so behaviour is unchanged. A key press always wins, because the timeout is checked only when `choices` is null. Switching to form 2 through `onKey(4)` and back restarts the count, because every switch passes through the reset branch. The call that makes the switch adds no time, since that call does not update the form.

For example, with setting 11 set to "5" (`timeoutMs` 5000) and `dt` 100, form 0 with no key input today returns 0 on every call. Under the new lines it returns 4 on the 51st call: the switch call plus 50 updates bring the counter to 5000. With setting 11 absent, every call still returns 0. A test should cover both of these, and also check that form 2 never times out.

@@ -24,6 +24,7 @@
     boolean     hasLink;
     private boolean   linkEnabled;
     int         timeoutMs;
+    private int shownMs;
     boolean     exiting;
     private String    linkUrl;
     int         state;
@@ -172,9 +173,11 @@
                 if (currentForm == null || currentForm != forms[formIndex]) {
                     currentForm = forms[formIndex];
                     currentForm.reset();
+                    shownMs = 0;
                     choice = 0;
                 } else {
                     int[] choices = currentForm.update(dt);
+                    shownMs += dt;
                     if (choices != null) {
                         if (choices[1] == 1) {
                             exiting = true;
@@ -192,6 +195,11 @@
                             }
                             choice = 0;
                         }
+                    } else if (timeoutMs > 0 && formIndex == 0 && shownMs >= timeoutMs) {
+                        // The message form closes by itself once the configured timeout has
+                        // passed without a key, in the same way as its own key code 1.
+                        exiting = true;
+                        choice = 4;
                     } else {
                         choice = 0;
                     }
